Reading rows is the reader's hot path, and it is about to be made faster. The reader will probably keep state from one row or case to the next instead of rebuilding it, and will avoid rescanning the temporal table for each case. The tests cannot guard that work today. Every table they build has at most three rows, so a fast path that leaks a value, weight or time slice from one row into a later one, or drifts in its counts or progress reports, would still pass. Before that work starts, the reader needs coverage on long tables: per-row values, weights, counts, progress updates and the case id join.

The tests exercise the reader through tiny tables. readsRowsAsWeightedCases reads three rows, reportsProgress reads three rows with interval 2, and the temporal tests use the three rows of levels() against three cases. That is enough to fix the semantics. It is not enough to protect the loop that runs once per record, which is the part anyone would tune first. That tuning would probably mean reusing a row buffer, keeping a cursor into the temporal table across cases, or updating counters lazily. Every one of those can go wrong only after many iterations, or only on a row pattern that three rows never produce.

The risk I most want covered is carry-over. The second read in readsRowsAsWeightedCases shows that a null cell leaves the variable without evidence even though the previous case set it. A reader that reuses state has to keep doing that on every row, not just the second. So the first new test builds a thousand rows in a loop. Every fifth row has a null Rain, the others alternate Yes and No, X is the row index as a double, and the weight cycles through 0.5, 1.5, 2.5 and 3.5. Inside the read loop I check every row against the value the loop index predicts. At the end, read returns false, the unweighted count is 1000, and the weighted count is 250 cycles of 8.0, which is 2000.0.

Two example rows show what the loop expects. Row 7 gives Rain No, X 7.0 and weight 0.5 + 7 % 4 = 3.5. Row 10 gives Rain without evidence, because 10 % 5 is 0, along with X 10.0 and weight 2.5. The reader under the present lines should already produce exactly this. The test only pins it down, so a faster reader that differs fails on the first row where it differs.

Progress is the second case. reportsProgress establishes one pattern on three rows with interval 2: an update carrying the count when it reaches the interval, then one final update with ended set. A reader that counts lazily or batches updates could easily skip a multiple, repeat one, or fold the last ordinary update into the end update. With 1001 rows and interval 100, the updates should be "100", "200" and so on up to "1000", then "1001 end". I pick 1001 rather than 1000 on purpose. The final count is then not a multiple of the interval, so there is no doubt about whether an ordinary update and the end update fall on the same record. I build the expected list in the same loop that builds the rows, so the numbers cannot drift apart.

The third case is the join between case rows and temporal rows by case id. This is the likeliest place for a speed-up, because a naive join looks up each case's rows afresh and a fast one walks both tables together. The existing joinsTemporalRowsByCaseId already has a case with no temporal rows between two that have some. A long version makes the walk repeat that transition many times. I create 300 cases with ids 1 to 300. Case id has id % 4 temporal rows at times 0 upward, Low at even times and High at odd ones, and the temporal rows are ordered by case id and then time, as in levels(). For each case I check Rain, then either that Level has no evidence, or that getMaxTime is id % 4 - 1 and every slice holds the expected state.

Take case 7 as an example: it has three rows, so Level should read Low, High, Low at times 0, 1 and 2 with max time 2. Case 8 has none, so Level must be NONE there, even though case 7 just filled three slices. A join cursor that failed to stop at a case boundary would move case 8's neighbours' rows into the wrong case, and the per-slice checks would catch it. At the end I expect read to return false and the unweighted count to be 300. That matches what the three-row tests show for case counts, one per case-table row.

Building a thousand Object arrays by hand is not an option, so the tests need a way to turn rows built in a loop into a DataTable. I add an overload of table that takes a List of rows and passes them on through toArray as an Object array of arrays, which the varargs form accepts directly. I checked that overload resolution cannot send the existing calls the wrong way. A single Object array is not a List and is not an Object array of arrays, so those calls still go through the varargs phase as before, and a List argument matches the new method in the fixed-arity phase.

I also considered sharing a single DefaultReadOptions across reads, since every read allocates one. I left that alone. Nothing here shows that the options object is immutable or safe to reuse, and the existing tests all build a fresh one per call. The new tests follow the same style so they test the reader, not an assumption about the options.

I also chose not to put timeouts on the tests. A JUnit timeout would look like a performance guard, but any limit I picked would be a guess. With these sizes even a quadratic join finishes quickly, so the timeout would mostly add flakiness without catching the regression it pretends to catch. Exact expectations on long inputs protect the optimisation better. They fail on any behavioural difference, however fast the code is.

The sizes are a compromise. A thousand rows and 300 cases are enough to cross many progress intervals and many case boundaries, including many empty cases, while keeping each test fast. The Rain and Level patterns use small moduli (2, 4 and 5) so that missing and present values meet in every combination many times within the run.

The class comment lists what the tests cover, so it needs a sentence saying that longer tables now check the per-row values, counts, progress updates and the case id join across many rows. No existing assertion changes. Every old check stays as it is, and the new tests only add coverage.

@@ -4,8 +4,9 @@
  * counts, progress callbacks, and cell conversion by ColumnValueType with intervention columns.
  * They also cover the StateNotFoundAction and EmptyStringAction rules, temporal rows joined to
  * cases by case id or read alone, slice-by-slice temporal reading, and the setups the factory
- * rejects. setUp builds a garden network with two discrete variables, a continuous X and a
- * temporal Level, plus one Evidence shared by the tests.
+ * rejects. Longer tables check that the per-row read loop keeps values, weights, counts, progress
+ * updates and the case id join exact over many rows. setUp builds a garden network with two
+ * discrete variables, a continuous X and a temporal Level, plus one Evidence shared by the tests.
  */
 package com.selreto.data;
 
@@ -71,6 +72,13 @@
         return table;
     }
 
+    /**
+     * Same as the varargs form, for rows built in a loop.
+     */
+    private static DataTable table(String[] columns, List<Object[]> rows) {
+        return table(columns, rows.toArray(new Object[rows.size()][]));
+    }
+
     private static List<VariableReference> refs(VariableReference... references) {
         // Copied into an ArrayList so the result is not the fixed-size view Arrays.asList returns.
         return new ArrayList<VariableReference>(Arrays.asList(references));
@@ -142,6 +150,35 @@
         again.close();
     }
 
+    /** A long table keeps every row's state, value and weight exact, with no carry-over between rows. */
+    @Test
+    public void readsLongTableRowByRow() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < 1000; i++) {
+            // Every fifth row has no Rain, and the weights cycle through 0.5, 1.5, 2.5 and 3.5.
+            rows.add(new Object[] {i % 5 == 0 ? null : (i % 2 == 0 ? "Yes" : "No"), (double) i, 0.5 + i % 4});
+        }
+        ReaderOptions options = new ReaderOptions(null);
+        options.setWeightColumn("W");
+        DefaultEvidenceReader reader = (DefaultEvidenceReader) new DataTableEvidenceReaderCommandFactory(table(new String[] {"Rain", "X", "W"}, rows),
+                refs(new VariableReference(rain, "Rain"), new VariableReference(x, "X")), options, null).create(network).executeReader();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(reader.read(evidence, new DefaultReadOptions()));
+            if (i % 5 == 0) {
+                assertEquals(EvidenceType.NONE, evidence.getEvidenceType(rain));
+            } else {
+                assertEquals(i % 2 == 0 ? "Yes" : "No", state(rain));
+            }
+            assertEquals((double) i, evidence.get(x), 0.0);
+            assertEquals(0.5 + i % 4, evidence.getWeight(), 1e-12);
+        }
+        assertFalse(reader.read(evidence, new DefaultReadOptions()));
+        // 250 cycles of 0.5 + 1.5 + 2.5 + 3.5 = 8.0 give 2000.0.
+        assertEquals(1000, reader.getUnweightedCaseCount());
+        assertEquals(2000.0, reader.getWeightedCaseCount(), 1e-9);
+        reader.close();
+    }
+
     /** Progress is reported every interval records and once at the end. */
     @Test
     public void reportsProgress() {
@@ -161,6 +198,34 @@
             // read all
         }
         assertEquals(Arrays.asList("2", "3 end"), updates);
+    }
+
+    /** Over a long table, updates come at every multiple of the interval and once more at the end. */
+    @Test
+    public void reportsProgressOverLongTable() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 1001; i++) {
+            rows.add(new Object[] {"Yes"});
+            if (i % 100 == 0) {
+                expected.add(String.valueOf(i));
+            }
+        }
+        // 1001 is no multiple of 100, so the end update stands apart from the last ordinary one.
+        expected.add("1001 end");
+        DefaultEvidenceReader reader = (DefaultEvidenceReader) new DataTableEvidenceReaderCommandFactory(table(new String[] {"Rain"}, rows),
+                refs(new VariableReference(rain, "Rain")), new ReaderOptions(null), null).create(network).executeReader();
+        final List<String> updates = new ArrayList<String>();
+        reader.setDataProgress(new DataProgress() {
+            public void update(long unweightedCaseCount, double weightedCaseCount, long temporalRecordCount, boolean ended) {
+                updates.add(unweightedCaseCount + (ended ? " end" : ""));
+            }
+        });
+        reader.setDataProgressInterval(100);
+        while (reader.read(evidence, new DefaultReadOptions())) {
+            // read all
+        }
+        assertEquals(expected, updates);
     }
 
     /** State index, state value (Integer, Boolean, interval), name; a true intervention cell sets DO. */
@@ -300,6 +365,38 @@
         assertFalse(reader.read(evidence, new DefaultReadOptions()));
     }
 
+    /** Many cases, each with zero to three temporal rows, keep their own slices through the join. */
+    @Test
+    public void joinsTemporalRowsOverManyCases() {
+        List<Object[]> caseRows = new ArrayList<Object[]>();
+        List<Object[]> levelRows = new ArrayList<Object[]>();
+        for (int id = 1; id <= 300; id++) {
+            caseRows.add(new Object[] {id, id % 2 == 0 ? "Yes" : "No"});
+            // Case id has id % 4 temporal rows, with Low at even times and High at odd ones.
+            for (int time = 0; time < id % 4; time++) {
+                levelRows.add(new Object[] {id, time, time % 2 == 0 ? "Low" : "High"});
+            }
+        }
+        DefaultEvidenceReader reader = (DefaultEvidenceReader) new DataTableEvidenceReaderCommandFactory(table(new String[] {"CaseId", "Rain"}, caseRows),
+                refs(new VariableReference(rain, "Rain")), new ReaderOptions("CaseId"), null, table(new String[] {"CaseId", "Time", "Level"}, levelRows),
+                refs(new VariableReference(level, "Level")), new TemporalReaderOptions("CaseId", "Time", TimeValueType.INDEX), null)
+                .create(network).executeReader();
+        for (int id = 1; id <= 300; id++) {
+            assertTrue(reader.read(evidence, new DefaultReadOptions()));
+            assertEquals(id % 2 == 0 ? "Yes" : "No", state(rain));
+            if (id % 4 == 0) {
+                assertEquals(EvidenceType.NONE, evidence.getEvidenceType(level));
+            } else {
+                assertEquals(Integer.valueOf(id % 4 - 1), evidence.getMaxTime(level));
+                for (int time = 0; time < id % 4; time++) {
+                    assertEquals(time % 2 == 0 ? "Low" : "High", state(level, time));
+                }
+            }
+        }
+        assertFalse(reader.read(evidence, new DefaultReadOptions()));
+        assertEquals(300, reader.getUnweightedCaseCount());
+    }
+
     /** A temporal table alone: consecutive rows of one case id form a case; without a time column, time is the row's position. */
     @Test
     public void readsTemporalTableAlone() {
